When the chosen row never counts as visible, the banner-click runnable keeps scrolling and reposting itself every 500 ms forever. It never clicks and never releases the owner's isBannerClickHandled, so later banner clicks stay blocked. It should give up after a bounded number of attempts and release the flag.

The runnable clicks a cell only when mPosition.position satisfies getFirstVisiblePosition() <= position < getLastVisiblePosition(). Otherwise it calls setSelection and posts a fresh copy of itself after 500 ms, with no end condition. isBannerClickHandled goes back to true only inside the click branch. If the row can never meet the strict upper bound, the loop never ends and the flag is never released. That happens when the target is the last row of a short list where first visible is 0 and last visible is 5: for position 5 the test 5 < 5 fails on every pass. The Handler keeps spinning and every later banner click is swallowed.

I want the retries bounded. I add a retryCount carried from copy to copy and a MAX_RETRIES of 10. The count has to travel with the copies because each retry is a new instance; a field on the current object alone would reset every time. So I add a private constructor that takes the count. The public three-argument constructor delegates to it with 0, so existing callers compile and behave as before for any row that comes into view within 10 reposts. I considered loosening the bound to <=, but that would change which child index gets clicked near the bottom edge. It would also not cover positions that setSelection cannot reach at all. A cap covers every reason for the row not showing.

When the cap is reached, the else branch sets pelf.isBannerClickHandled = true and returns without scrolling or clicking. That matches how the click branch releases the flag, and it makes a failed attempt unblock the next banner click instead of locking it. In the position-5 example, the old code reposts without end. The new code runs with counts 0 through 9, each posting a copy with the count plus one. The run with count 10 gives up, after 10 reposts, roughly five seconds. A row that shows on the first or third pass is clicked exactly as today.

The class header promises repeating "until the row shows". The retry comment in the else branch describes copies with the same target and click type. Both need to mention the cap and the carried count. A test should pin down three things: a row that never satisfies the bound leads to exactly 10 reposts, then the flag is true and nothing is clicked. A row visible on the first pass is clicked with no repost.

@@ -1,8 +1,9 @@
 /*
  * Runnable that clicks the list cell holding an app chosen from the banner, once that cell's row
  * is on screen. If the row is not yet visible, it scrolls the list to the row and reposts a fresh
- * copy of itself after 500 ms, repeating until the row shows. It reads the owning SSPelf's list
- * view and sets that SSPelf's isBannerClickHandled back to true after the click, which lets the
+ * copy of itself after 500 ms, repeating until the row shows or MAX_RETRIES reposts have been
+ * made, after which it gives up without clicking. It reads the owning SSPelf's list view and sets
+ * that SSPelf's isBannerClickHandled back to true after the click or on giving up, which lets the
  * next banner click through.
  */
 package com.dt.idobox;
@@ -21,11 +22,21 @@
      * other value leaves that flag as it is.
      */
     private int clickType = 0;
+    /** Number of reposts already made for this target. */
+    private int retryCount = 0;
+    /** Reposts made before giving up on a row that never comes into view. */
+    private static final int MAX_RETRIES = 10;
 
     public SSPelf$DownloadWhenAlreadyPositioned(SSPelf pelf, SSPelf$Position position, int type) {
+        this(pelf, position, type, 0);
+    }
+
+    private SSPelf$DownloadWhenAlreadyPositioned(SSPelf pelf, SSPelf$Position position, int type,
+            int retries) {
         this.pelf = pelf;
         mPosition = position;
         clickType = type;
+        retryCount = retries;
     }
 
     @Override
@@ -69,10 +80,15 @@
             }
             pelf.isBannerClickHandled = true;
         } else {
+            if (retryCount >= MAX_RETRIES) {
+                // The row never came into view; release the flag so later banner clicks work.
+                pelf.isBannerClickHandled = true;
+                return;
+            }
             pelf.mIListView.setSelection(mPosition.position);
-            // Each retry is a new instance with the same target and click type, posted on a
-            // Handler bound to the current thread's Looper.
-            new Handler().postDelayed(new SSPelf$DownloadWhenAlreadyPositioned(pelf, mPosition, clickType), 500);
+            // Each retry is a new instance with the same target and click type and one more
+            // counted retry, posted on a Handler bound to the current thread's Looper.
+            new Handler().postDelayed(new SSPelf$DownloadWhenAlreadyPositioned(pelf, mPosition, clickType, retryCount + 1), 500);
         }
     }
 }
